Picking a deck in the save dialog costs more the more decks the user has, because each tap on a deck recomposes every row in the list, although at most two radio buttons change. Selecting a deck should only redo the rows whose selection really changes, so the dialog stays responsive for people with many decks. Appearance and selection behaviour must stay as they are.

DeckChoices loops over state.decks and builds each row in place, and each row evaluates selectedDeck.value == deck.id for its RadioButton. Row and Column are inline composables, so they open no recomposition scope of their own. Every one of those reads is therefore recorded against DeckChoices itself. When a tap writes selectedDeck.value, Compose invalidates DeckChoices as a whole and the loop runs again for every deck, including those that were unselected before and still are.

The cure has two halves. Each row needs its own restartable composable, so that it can be recomposed alone, and it needs to observe only whether it is selected, not which deck is. A private DeckChoiceRow gives the scope, and a remembered derivedStateOf around the comparison gives the narrow observation. A simpler variant would compute the Boolean in the loop and pass it down. The rows could then be skipped, but DeckChoices would still read selectedDeck.value and walk the whole list on each tap. With the derived state, DeckChoices only hands the MutableState through and never reads it.

Take 30 decks with ids 1 to 30, where deck 3 is selected and the user taps deck 7. At present all 30 row bodies run again. With the new rows, the 30 small comparisons are re-evaluated, 28 of them still give false, and only the rows for 3 and 7 recompose. If selectedDeck.value starts as null and deck 7 is tapped, the present code again runs 30 rows, while the new code recomposes one. The price is one derived state object per row, which is small next to recomposing a Row, a RadioButton and its texts.

I pass the id, title and contains flag as separate values, not the deck object, because a Long, a String and a Boolean can be compared reliably when Compose decides whether to skip a row. That also helps when the dialog receives a fresh list, for instance after a deck is created, since rows with equal values at the same position can be skipped. Positions can shift, however, so the remember call must be keyed on deckId as well as on selectedDeck. Without that key, a row that now shows deck 8 could go on comparing against deck 7. I do not wrap the rows in key(deck.id), because nothing here guarantees unique ids, and positional tracking is what the loop does already.

The signature of DeckChoices stays the same, so its callers need no change. A UI test should pin down that tapping either the row or the radio button stores the id, that the earlier choice is cleared, that decks sharing an id both appear selected, and that replacing the deck list while one is selected marks the right row. The saving itself is best checked by looking at recomposition counts per row in the layout inspector.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -168,14 +170,31 @@
 @Composable
 fun DeckChoices(state: SaveToDeckDialogState, selectedDeck: MutableState<Long?>, containsHint: String) {
     if (state !is SaveToDeckDialogState.Decks) return
+    // selectedDeck is only passed on here. Reading its value in this loop would recompose every
+    // row on each tap.
     state.decks.forEach { deck ->
-        Row(Modifier.fillMaxWidth().clickable { selectedDeck.value = deck.id }, verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selectedDeck.value == deck.id, onClick = { selectedDeck.value = deck.id })
-            Column {
-                Text(deck.title)
-                // The hint text comes from the caller, so each dialog supplies its own wording.
-                if (deck.contains) Text(containsHint)
-            }
+        DeckChoiceRow(deck.id, deck.title, deck.contains, selectedDeck, containsHint)
+    }
+}
+
+/** Takes the deck's plain values, so a row whose values are unchanged can be skipped. */
+@Composable
+private fun DeckChoiceRow(
+    deckId: Long,
+    title: String,
+    contains: Boolean,
+    selectedDeck: MutableState<Long?>,
+    containsHint: String
+) {
+    // Derived, so a new selection recomposes only the rows whose own result changes. Rows are
+    // tracked by position, so deckId has to be a key.
+    val selected = remember(selectedDeck, deckId) { derivedStateOf { selectedDeck.value == deckId } }
+    Row(Modifier.fillMaxWidth().clickable { selectedDeck.value = deckId }, verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected.value, onClick = { selectedDeck.value = deckId })
+        Column {
+            Text(title)
+            // The hint text comes from the caller, so each dialog supplies its own wording.
+            if (contains) Text(containsHint)
         }
     }
 }
